Clicking "Program Registers" in the Scout SerDes slave options dialog writes the whole register table through the device proxy on the Swing event thread. While those remote writes run, the dialog and the main window freeze: nothing repaints, and a second click on Program is queued and writes the whole table again. The dialog can also be closed halfway through. The table write should run in the background, with Program and Cancel unavailable until it ends. The reset prompt, follow-up writes and error reporting must behave exactly as they do today.

Today the Program handler does everything inside actionPerformed. It picks a table from backPlaneEnabled, commonClockEnabled and the radio buttons, then calls writeRegistersInArray. That method loops over every row and calls proxy.writeMmapRegister once per row. The catch of RemoteException shows the proxy is probably remote, so each row costs a round trip, and all of them run on the event dispatch thread. Only when the loop finishes does the handler show the reset confirmation and do the follow-up writes: the link-speed constant to 0x208 in backplane mode, or the loopback read-modify-write of 0x230 in UTP mode.

That has three visible costs. The dialog and the main form cannot repaint while the table is written. Program and Cancel stay enabled, so clicks made during the write wait in the event queue. A second Program click then runs the handler again once the first one returns. It writes the full table a second time and shows a second reset prompt. Cancel clicked during the write only disposes the dialog afterwards, which looks to the user as if it did nothing. The close box can also hide the dialog while the table is half written.

The fix I want is to move the table write onto a SwingWorker. Everything that touches Swing stays on the event thread: table selection, the confirm dialogs and the log messages shown to the user. SwingWorker is part of the standard library and is the usual way to do this in Swing. Its done() callback lands back on the event thread, which is where the reset prompt has to appear. I considered a plain Thread with SwingUtilities.invokeLater. That means rebuilding exception forwarding by hand. SwingWorker already carries a failure out of doInBackground as an ExecutionException from get().

I move only the table write into the background. The follow-up steps after the reset prompt are one write in backplane mode and at most two reads and one write in UTP mode. They stay on the event thread, in two new private methods, finishBackplaneProgramming and finishUtpProgramming. Their bodies are the current follow-up code unchanged: same dialog text, same switch on linkSpeed, same bit handling and same catches. Running them in a second worker would mean chaining workers around a modal prompt for very little gain. The long part is the table, and the table is what the task is about.

Table selection stays inside actionPerformed. The backplane branch keeps its cmu/cdr choice exactly as it is. The UTP branch no longer needs a try block around the selection, because only the write could throw. Both branches then call one method, programInBackground, passing the chosen array and the current backPlaneEnabled value. Both are fixed at click time. Changing a radio button while the write runs therefore has no effect on what is written, and setBackplaneEnabled cannot switch the mode underneath a running write. The zero-length default array is still passed when no radio matches. writeRegistersInArray then writes nothing, as today.

programInBackground first marks the dialog busy. A small helper disables programButton and cancelButton and switches the dialog to the wait cursor. The method also saves the current default close operation and sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants. It then starts the worker, whose doInBackground only calls writeRegistersInArray. In done(), the first step restores the close operation and the buttons, before anything else can happen. The next step calls get(). If the worker succeeded, the matching finish method runs. This keeps the old order: the table is written, then the reset prompt appears, then the follow-up writes happen. done() runs on the event thread, and a modal dialog keeps pumping events, so done() still fires while the dialog is showing.

Error handling must not change. In backplane mode a failed table write goes to the file log, a generic "Failed to program registers" message goes to the UI, and the reset prompt is skipped. In UTP mode the same failure goes only to the file log and the prompt is also skipped. A helper, reportWriteFailure, unwraps the cause of the ExecutionException. A RemoteException or DeviceProxyException is cast back to its own type before calling PdeLogHandler.logError(LoggerMode.FILE, ...). That way the call matches the argument types already used in this file, and I do not rely on an overload for Throwable that may not exist. The UI message is added only when the saved backplane flag is true. The checks run in the same order as the old catches, RemoteException first, so if one exception type sits above the other, nothing changes.

Unchecked failures need care. Today a NullPointerException from a null proxy, which is what the one-argument constructor leaves, propagates out of actionPerformed on the event thread. A worker would swallow it inside the ExecutionException. reportWriteFailure therefore rethrows a RuntimeException or Error cause from done(), so it still surfaces on the event thread. This happens after the buttons are re-enabled, so the dialog does not stay stuck. writeRegistersInArray declares only the two checked exceptions, so any other checked cause cannot happen. I wrap it in IllegalStateException just to satisfy the compiler. An InterruptedException from get() cannot really occur, because the task has already finished when done() runs. I still restore the interrupt flag and return without prompting.

Here is a worked case. In UTP mode with Gen3 selected and a working proxy, the present code writes Scout_utp_gen3 row by row with the window frozen, then prompts. After OK it reads 0x230 and writes it back with bit 0 set, so a read of 0x8 is written as 0x9. It reads again and reports failure only if bit 2 is clear. Under the new code the same rows go out in the same order from the worker, while the dialog repaints with the wait cursor and greyed buttons. The prompt and the 0x230 handling are then identical, including the failure message when the reread is 0x1. A second Program click during the write cannot happen, because the button is disabled.

A second case: in backplane mode with common clock on and the 7.5 dB radio selected, the first write throws RemoteException. Today the exception goes to the file log, the UI gets the generic message, and the handler returns before the prompt. Under the new code the worker fails and get() throws ExecutionException with the RemoteException as its cause. reportWriteFailure logs the cause to the file and posts the same UI message, and done() returns without prompting. If linkSpeed was 2, nothing is written to 0x208 in either version.

An edge case is a failure partway through the table. writeRegistersInArray still stops at the first exception and leaves the earlier rows written, exactly as now, because its loop does not change. The empty-array case finishes almost at once, and the prompt appears just as it does today. I leave the radio buttons enabled during the write. Disabling them would mean touching the group-enable logic, and their state no longer affects the running write.

Other parts of the file need only comment changes. The header comment should say the table is written on a background thread. The comment above the Program listener should say the prompt follows the finished write. Three imports are needed: java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Neither constructor changes, so the call from the eye form with parametersPanel, deviceProxy, linkSpeed and the two check flags behaves as before.

A test should pin down several things. It should use a proxy that blocks inside writeMmapRegister. While it blocks, both buttons should be disabled and the close operation should be DO_NOTHING_ON_CLOSE; after release, both should be restored. Rows should be written in array order. A RemoteException should give the UI message in backplane mode and no UI message in UTP mode, with no prompt in either. The 0x208 value should match linkSpeed 1, 2 and 3 after an OK answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that picks a table of register address/value rows for the Scout SerDes and
- * writes it through a device proxy. The proxy-taking constructor stores the proxy, link speed and
+ * writes it through a device proxy on a background thread, keeping the dialog responsive while the
+ * rows are written. The proxy-taking constructor stores the proxy, link speed and
  * the backplane and common-clock flags, and the Program handler reads them when clicked. In
  * backplane mode the common-clock flag chooses between the cmu and cdr tables for the selected
  * radio option, and after a confirmed reset a link-speed value is written to register 0x208. In
@@ -27,10 +28,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import pde.device.lib.DeviceProxyException;
@@ -240,8 +244,8 @@
                 dispose();
             }
         });
-        // Picks a register table from the flags and radios, writes it, and then asks the user to
-        // reset the chip before any follow-up writes.
+        // Picks a register table from the flags and radios, writes it on a background thread, and
+        // once the write has finished asks the user to reset the chip before any follow-up writes.
         programButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -270,113 +274,175 @@
                         }
                     }
 
-                    // A failed write is logged and reported to the user, and the reset prompt below
-                    // is not shown.
-                    try {
-                        // If any radio test were false the array stays zero-length and no write
-                        // happens.
-                        writeRegistersInArray(registerArray);
-                    } catch (RemoteException ex) {
-                        // The exception goes to the file log and a generic message to the UI; the
-                        // return skips the reset prompt.
-                        PdeLogHandler.logError(LoggerMode.FILE, ex);
-                        PdeLogHandler.logError(LoggerMode.UI, "Failed to program registers. Refer to the "
-                                + "user manual for more information.");
-                        return;
-                    } catch (DeviceProxyException ex) {
-                        PdeLogHandler.logError(LoggerMode.FILE, ex);
-                        PdeLogHandler.logError(LoggerMode.UI, "Failed to program registers. Refer to the "
-                                + "user manual for more information.");
-                        return;
+                } else { // backPlane is not selected
+                    // write registers for UTP mode
+                    // Gen2 is tested first; with Gen3 pre-selected one of these normally
+                    // matches, otherwise the empty array writes nothing.
+                    if (gen2RadioButton.isSelected()) {
+                        registerArray = Scout_utp_gen2;
+                    } else if (gen3RadioButton.isSelected()) {
+                        registerArray = Scout_utp_gen3;
                     }
-
-                    // Blocks until the user answers; only OK leads to the link-speed write.
-                    int dlgResult = JOptionPane.showConfirmDialog(PecFormManager.getMgr().getMainApplicationForm(),
+                }
+
+                // The table and the mode are fixed here, so radio changes made while the write
+                // runs do not affect it. If any radio test were false the array stays zero-length
+                // and no write happens.
+                programInBackground(registerArray, backPlaneEnabled);
+            }
+        });
+    }
+
+    /*
+     * Write the table on a worker thread, then continue with the reset prompt on the event thread.
+     */
+    private void programInBackground(final long[][] registerArray, final boolean backplane) {
+        final int closeOperation = getDefaultCloseOperation();
+        // The buttons and the close box stay inactive until the write ends, so the table cannot be
+        // written twice and the dialog cannot be closed halfway through.
+        setProgrammingInProgress(true);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                writeRegistersInArray(registerArray);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread once the write has finished or failed.
+                setDefaultCloseOperation(closeOperation);
+                setProgrammingInProgress(false);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // A failed write skips the reset prompt and every follow-up write.
+                    reportWriteFailure(ex.getCause(), backplane);
+                    return;
+                }
+                if (backplane) {
+                    finishBackplaneProgramming();
+                } else {
+                    finishUtpProgramming();
+                }
+            }
+        }.execute();
+    }
+
+    private void setProgrammingInProgress(boolean inProgress) {
+        programButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        setCursor(inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /*
+     * Report a failed table write. In backplane mode the user also gets a generic message; in UTP
+     * mode the failure goes only to the file log.
+     */
+    private void reportWriteFailure(Throwable cause, boolean backplane) {
+        if (cause instanceof RemoteException) {
+            PdeLogHandler.logError(LoggerMode.FILE, (RemoteException) cause);
+        } else if (cause instanceof DeviceProxyException) {
+            PdeLogHandler.logError(LoggerMode.FILE, (DeviceProxyException) cause);
+        } else if (cause instanceof RuntimeException) {
+            // Unexpected failures, such as a missing proxy, surface on the event dispatch thread
+            // as they did when the write ran there.
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
+        }
+        if (backplane) {
+            PdeLogHandler.logError(LoggerMode.UI, "Failed to program registers. Refer to the "
+                    + "user manual for more information.");
+        }
+    }
+
+    /*
+     * Ask for the chip reset after a backplane table write, then write the link speed.
+     */
+    private void finishBackplaneProgramming() {
+        // Blocks until the user answers; only OK leads to the link-speed write.
+        int dlgResult = JOptionPane.showConfirmDialog(PecFormManager.getMgr().getMainApplicationForm(),
+                "Registers specific to your setup have been programmed. "
+                + "You now need to do a reset of the chip. (Push button S2)\n."
+                + "Click OK when you are done.Cancelling the operation will skips some writes. "
+                + "Refer to user manual for more information", "Confirm reset Chip", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        if (dlgResult == JOptionPane.OK_OPTION) {
+            try {
+            // Cases 1, 2 and 3 each write a different constant to register 0x208;
+            // other values fall through with no write.
+            switch (linkSpeed) {
+                case 1:
+                    proxy.writeMmapRegister(0x208, 0x100);
+                    break;
+                case 2:
+                    proxy.writeMmapRegister(0x208, 0x01000100);
+                    break;
+                case 3:
+                    proxy.writeMmapRegister(0x208, 0x02000100);
+                    break;
+            }
+            } catch (RemoteException ex) {
+                // Failures of this write go only to the file log, so the user sees no
+                // message.
+                PdeLogHandler.logError(LoggerMode.FILE, ex);
+            } catch (DeviceProxyException ex) {
+                PdeLogHandler.logError(LoggerMode.FILE, ex);
+            }
+        }
+    }
+
+    /*
+     * Ask for the chip reset after a UTP table write, then try to put the chip into loopback mode.
+     */
+    private void finishUtpProgramming() {
+        try {
+            int dlgResult = JOptionPane
+                    .showConfirmDialog(
+                            PecFormManager.getMgr().getMainApplicationForm(),
                             "Registers specific to your setup have been programmed. "
                             + "You now need to do a reset of the chip. (Push button S2)\n."
-                            + "Click OK when you are done.Cancelling the operation will skips some writes. "
-                            + "Refer to user manual for more information", "Confirm reset Chip", JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-
-                    if (dlgResult == JOptionPane.OK_OPTION) {
-                        try {
-                        // Cases 1, 2 and 3 each write a different constant to register 0x208;
-                        // other values fall through with no write.
-                        switch (linkSpeed) {
-                            case 1:
-                                proxy.writeMmapRegister(0x208, 0x100);
-                                break;
-                            case 2:
-                                proxy.writeMmapRegister(0x208, 0x01000100);
-                                break;
-                            case 3:
-                                proxy.writeMmapRegister(0x208, 0x02000100);
-                                break;
-                        }
-                        } catch (RemoteException ex) {
-                            // Failures of this write go only to the file log, so the user sees no
-                            // message.
-                            PdeLogHandler.logError(LoggerMode.FILE, ex);
-                        } catch (DeviceProxyException ex) {
-                            PdeLogHandler.logError(LoggerMode.FILE, ex);
-                        }
-                    }
-
-                } else { // backPlane is not selected
-                    // write registers for UTP mode
-                    try {
-                        // Gen2 is tested first; with Gen3 pre-selected one of these normally
-                        // matches, otherwise the empty array writes nothing.
-                        if (gen2RadioButton.isSelected()) {
-                            registerArray = Scout_utp_gen2;
-                        } else if (gen3RadioButton.isSelected()) {
-                            registerArray = Scout_utp_gen3;
-                        }
-                        // A failure here jumps to the catches below, so the reset prompt and the
-                        // loopback steps are skipped.
-                        writeRegistersInArray(registerArray);
-
-                        int dlgResult = JOptionPane
-                                .showConfirmDialog(
-                                        PecFormManager.getMgr().getMainApplicationForm(),
-                                        "Registers specific to your setup have been programmed. "
-                                        + "You now need to do a reset of the chip. (Push button S2)\n."
-                                        + "Click OK when you are done.Cancelling the operation will require you "
-                                        + "to manually set chip to loopback mode.\nRefer to user manual for more information",
-                                        "Confirm reset Chip", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                        // Read-modify-write that sets bit 0 and keeps the other bits, for example
-                        // a read of 0x8 is written back as 0x9.
-                        if (dlgResult == JOptionPane.OK_OPTION) {
-                            // try to put into loopback mode
-                            long value = proxy.readMmapRegisterDirect(0x230);
-                            value |= 0x1;
-                            proxy.writeMmapRegister(0x230, value);
-                            // Read again so the check below sees what the device reports after the
-                            // write.
-                            value = proxy.readMmapRegisterDirect(0x230);
-
-                            // Isolates bit 2, for example 0x5 gives (0x5 & 0x4) >> 2 = 1 (success)
-                            // and 0x1 gives 0 (failure message).
-                            long loopbackSuccess = (value & 0x4) >> 2;
-                            if (loopbackSuccess != 1) {
-                                PdeLogHandler.logError(LoggerMode.UI, "Failed to put into loopback mode. Refer to the "
-                                        + "user manual to try setting it manually.");
-                            }
-                        }
-
-                    } catch (PdeRegisterAccessException ex) {
-                        // In UTP mode every failure, including the direct reads, goes only to the
-                        // file log and nothing is shown to the user.
-                        PdeLogHandler.logError(LoggerMode.FILE, ex);
-                    } catch (RemoteException ex) {
-                        PdeLogHandler.logError(LoggerMode.FILE, ex);
-                    } catch (DeviceProxyException ex) {
-                        PdeLogHandler.logError(LoggerMode.FILE, ex);
-                    }
+                            + "Click OK when you are done.Cancelling the operation will require you "
+                            + "to manually set chip to loopback mode.\nRefer to user manual for more information",
+                            "Confirm reset Chip", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            // Read-modify-write that sets bit 0 and keeps the other bits, for example
+            // a read of 0x8 is written back as 0x9.
+            if (dlgResult == JOptionPane.OK_OPTION) {
+                // try to put into loopback mode
+                long value = proxy.readMmapRegisterDirect(0x230);
+                value |= 0x1;
+                proxy.writeMmapRegister(0x230, value);
+                // Read again so the check below sees what the device reports after the
+                // write.
+                value = proxy.readMmapRegisterDirect(0x230);
+
+                // Isolates bit 2, for example 0x5 gives (0x5 & 0x4) >> 2 = 1 (success)
+                // and 0x1 gives 0 (failure message).
+                long loopbackSuccess = (value & 0x4) >> 2;
+                if (loopbackSuccess != 1) {
+                    PdeLogHandler.logError(LoggerMode.UI, "Failed to put into loopback mode. Refer to the "
+                            + "user manual to try setting it manually.");
                 }
             }
-        });
+
+        } catch (PdeRegisterAccessException ex) {
+            // In UTP mode every failure, including the direct reads, goes only to the
+            // file log and nothing is shown to the user.
+            PdeLogHandler.logError(LoggerMode.FILE, ex);
+        } catch (RemoteException ex) {
+            PdeLogHandler.logError(LoggerMode.FILE, ex);
+        } catch (DeviceProxyException ex) {
+            PdeLogHandler.logError(LoggerMode.FILE, ex);
+        }
     }
 
     /*
